When the path field shows a validation error, Apply and Enter still hand the rejected text to `onValueChange`, so the caller receives a path its own validator refused. If `onValueChange` throws because the path is malformed or a file operation fails, the exception escapes the handler and the field shows nothing.

Rejected text must never reach `onValueChange`, and validity should be judged as of the moment of applying. An `IOException` or `InvalidPathException` from the callback should appear as the field's error, with a readable message even if the exception has none. The typed text should stay for correction, and other exceptions should still propagate.

The validator's result currently has only a visual effect. `validationErrorState` is computed during composition and copied into `lastValidationErrorState` for the message, but neither path that applies the text looks at it. The Apply button's `onClick` calls `onValueChange(sanitizedPathState)` unconditionally, and the `Key.Enter` branch does the same in a single line. A user can therefore read that a path is wrong, press Enter, and have it accepted anyway.

The second gap sits in the same two calls. `onValueChange` returns the path to display, so it is the natural place for a caller to resolve, create or move a directory, and such work can probably fail. Nothing around either call catches anything, so an `IOException` leaves the click or key handler. The field has an error area that suits this case well, but only the validator can write to it.

Take a validator that returns "Folder does not exist" for `/opt/missing`, with an incoming path of `/opt/app`. Today the message appears, and Enter still calls `onValueChange("/opt/missing")` and puts its result in the field. With the new code, Enter runs the validator again, gets the same string, stores it and returns before the callback. The field keeps `/opt/missing` with the message displayed, and Enter is still consumed because the branch still ends in `true`.

For the second case, suppose there is no validator and the callback parses `C:\what?` on Windows. It throws an `InvalidPathException` whose message is "Illegal char <?> at index 7: C:\what?". At present that exception propagates out of the handler. Afterwards the field shows "Failed to apply the path: Illegal char <?> at index 7: C:\what?", and the text remains as typed because `setNewPath` is never reached.

Hiding Apply whenever `validationErrorState` is non-null would be the shortest fix, but that value is only as fresh as the last recomposition. If the validator inspects the disk, a user who creates the missing folder in another window would have no Apply button until something made the field recompose. The opposite staleness matters too: a folder may vanish after the text was last judged valid. Validating inside the apply action handles both directions, so the button stays where it is and each press asks again.

Both entry points need identical behaviour, so I put the sequence in one local function, `applyPath`, and have the button and Enter call it. It validates, records the outcome, returns if there is an error, and otherwise calls `onValueChange` inside a `try`. The explanation of why the field takes the returned value rather than the typed text belongs there as well, since that is now the only place where the returned path is written back.

The refusal has to survive recomposition but must not outlive the text it describes. I keep it in `applyErrorState`, remembered with `path` and `sanitizedPathState` as keys. A real edit discards it, and so does Cancel, because the buttons only exist while the sanitized text differs from the sanitized incoming path. Adding a trailing space leaves the message in place, which is right because the text that would be applied is the same. The `path` key covers a caller that adopts the typed path itself, where the sanitized text alone would not change.

Folding this into `validationErrorState` with `?:` means the existing fade and error styling can serve both kinds of failure. The live validator result comes first, and the stored one fills in when the validator is absent or now passes. In that last case an old message can linger if the disk recovers on its own, but pressing Apply again re-validates and clears it, which seems acceptable.

I catch only `IOException` and `InvalidPathException`, because those are failures the user can act on by choosing another path. Catching every `Exception` would turn a programming mistake in a callback into a line of red text. Exception messages may be null or blank, and some file exceptions carry only the path, so a bare message would be a poor explanation. I always lead with a translated summary and append the details when there are any. The summary is a new string for `i18n.tr`, so the translation catalogues probably need an entry. I look it up during composition, like the other labels.

Callers will notice that rejected text no longer arrives and that the validator runs one extra time per attempt. Tests should pin that a rejecting validator keeps `onValueChange` from being called through both Apply and Enter, and that a validator which starts passing lets the next press through without an edit. They should also check that a thrown `IOException` with a null message shows just the summary, that the typed text survives, that editing it clears the message, and that an `IllegalStateException` still propagates.

@@ -2,10 +2,12 @@
  * Renders an editable path field whose edits are held locally until the user confirms them. The
  * composable keeps the text in a TextFieldValue state and compares its sanitized form with the
  * sanitized incoming path. While the two differ, Apply and Cancel buttons replace the optional
- * file-picker link. Apply, or Enter, passes the sanitized text to onValueChange and writes back
- * the path that callback returns, while Cancel, or Escape, restores the incoming path. The
- * optional validator checks the sanitized text on each recomposition and drives both the error
- * styling and a fading error message.
+ * file-picker link. Apply, or Enter, validates the sanitized text once more, passes it to
+ * onValueChange and writes back the path that callback returns, while Cancel, or Escape, restores
+ * the incoming path. The optional validator also checks the sanitized text on each recomposition,
+ * and text that it rejects is never passed to onValueChange. A validation error, or an IOException
+ * or InvalidPathException thrown by onValueChange, drives both the error styling and a fading
+ * error message, and the typed text stays in the field.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -38,6 +40,8 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.animations.fastTween
 import org.jetbrains.crystal.animations.fastVerticalExpandTransition
@@ -71,10 +75,32 @@
     // changes. With path "/opt/app", typing "/opt/app/ " leaves pathChanged false and the buttons
     // hidden.
     val pathChanged = sanitizePath(path) != sanitizedPathState
-    // A null result means the text is valid, and a non-null string serves as both the error flag
-    // and the message shown.
-    val validationErrorState = validate?.invoke(sanitizedPathState)
+    // Holds the reason the last attempt to apply this text was refused. An edit that changes the
+    // sanitized text discards it, and so does a new incoming path.
+    val applyErrorState = remember(path, sanitizedPathState) { mutableStateOf<String?>(null) }
+    val applyFailedText = i18n.tr("Failed to apply the path")
+    // A null result means there is nothing to report, and a non-null string serves as both the
+    // error flag and the message shown.
+    val validationErrorState = validate?.invoke(sanitizedPathState) ?: applyErrorState.value
     if (validationErrorState != null) lastValidationErrorState.value = validationErrorState
+
+    // Validates again instead of trusting the result of the last recomposition, because the
+    // validator may depend on the file system, which can change while the text stays the same.
+    fun applyPath() {
+        val currentError = validate?.invoke(sanitizedPathState)
+        applyErrorState.value = currentError
+        if (currentError != null) return
+
+        try {
+            // The field takes the value returned by onValueChange rather than the typed text, so
+            // the callback can normalise or replace the path before it is shown.
+            setNewPath(pathState, onValueChange(sanitizedPathState))
+        } catch (e: IOException) {
+            applyErrorState.value = applyErrorText(applyFailedText, e)
+        } catch (e: InvalidPathException) {
+            applyErrorState.value = applyErrorText(applyFailedText, e)
+        }
+    }
 
     Field(
         description = {
@@ -111,13 +137,7 @@
                     ) {
                         Row {
                             val applyButonName = i18n.tr("Apply")
-                            // The field takes the value returned by onValueChange rather than the
-                            // typed text, so the callback can normalise or replace the path before
-                            // it is shown.
-                            Button(applyButonName, onClick = {
-                                val setPath = onValueChange(sanitizedPathState)
-                                setNewPath(pathState, setPath)
-                            }, primary = true)
+                            Button(applyButonName, onClick = { applyPath() }, primary = true)
                             Spacer(Modifier.width(1.unit))
                             val cancelButonName = i18n.tr("Cancel")
                             // Cancel restores the incoming path exactly as given, without
@@ -137,7 +157,7 @@
                 if (pathChanged && event.type == KeyEventType.KeyDown) {
                     when (event.key) {
                         Key.Enter -> {
-                            setNewPath(pathState, onValueChange(sanitizedPathState))
+                            applyPath()
                             // Returning true consumes the key, so the Input does not also handle
                             // it.
                             true
@@ -173,6 +193,15 @@
 private fun sanitizePath(newValue: String) = newValue.trimStart().trimEnd('/', '\\', '\n', ' ')
 
 /**
+ * Builds the message for a failed apply: [summary], followed by the exception's own text when it
+ * has any. For example, "Failed to apply the path: Disk is read-only".
+ */
+private fun applyErrorText(summary: String, cause: Exception): String {
+    val details = cause.localizedMessage
+    return if (details.isNullOrBlank()) summary else "$summary: $details"
+}
+
+/**
  * Set a new value on the pathState and move the cursor to the end of the line
  */
 private fun setNewPath(
